The splash screen can open MainActivity twice. On first launch, the permission callback and `onActivityResult` with code 1021 can both run for the same launch, and each starts its own countdown. The countdown can also start after the user has already left the splash. The splash should jump to MainActivity exactly once, and never after it is finishing.

There are two routes into `startCountdown` on a first launch. One is the `hasGotPermissions` callback passed to `requestPermissions` with code 1021. The other is `onActivityResult` matching the same code 1021. Each route calls `MyApplication.initExternalStorageDir()` and then `startCountdown()`. `startCountdown` builds a new `CountDownTimer` every time it is called and stores it in `countDownTimer`, overwriting any timer already there. If both routes fire, the first timer is orphaned. `onBackPressed` and `onDestroy` can only cancel the one still in the field. The orphaned timer's `onFinish` still calls `jumpActivity(MainActivity.class, false)`.

Take the callback firing at time zero and the activity result arriving about 0.3 s later. Today two timers run, one firing at about 1.0 s and one at about 1.3 s, so MainActivity is launched twice. Pressing Back in between cancels only the second. A related case: the user presses Back while the permission request is still pending, and the callback arrives afterwards. `onBackPressed` found `countDownTimer` null and cancelled nothing, so a fresh timer starts on a finishing or destroyed activity and MainActivity opens after the user has left.

The fix belongs inside `startCountdown`, because both routes converge there. I will return early when `countDownTimer` is already non-null or when `isFinishing()` is true. I prefer ignoring the second call to cancelling the old timer and starting a new one. Cancelling and restarting would still give only one jump, but it would push the jump later on every extra call. It would also reopen the window in which a timer is running that Back did not see. Keeping the first timer preserves the roughly one-second wait measured from the first time the app is ready.

I also considered guarding each caller separately, for example skipping the storage setup in `onActivityResult` when a timer exists. That would mean two guards for one rule, and the comments describing both routes as ending in storage setup and the countdown would become false. `initExternalStorageDir` is probably safe to call twice. So the only thing deduplicated is the countdown itself.

After `onFinish` runs, `countDownTimer` stays non-null, so a late activity result cannot restart the splash. The returning-user branch calls `startCountdown` once and behaves as before. I also have to update the field comment so it says that once the timer is set, further calls are ignored.

A test should cover three cases:
- Delivering both the permission callback and an activity result with code 1021 produces exactly one MainActivity start.
- Calling `onBackPressed` before the callback arrives produces none.
- The returning-user launch still reaches MainActivity.

@@ -30,7 +30,8 @@
 
     /**
      * Kept as a field so onBackPressed and onDestroy can cancel it; null until startCountdown
-     * runs.
+     * runs. Once set it stays set, so later startCountdown calls are ignored and MainActivity is
+     * opened at most once.
      */
     private CountDownTimer countDownTimer;
 
@@ -105,6 +106,17 @@
      * 倒计时
      */
     private void startCountdown() {
+        // The permission callback and onActivityResult with code 1021 can both arrive for the
+        // same launch. A second timer would overwrite the first without cancelling it, so
+        // MainActivity would be opened twice; keep the first timer instead.
+        if (countDownTimer != null) {
+            return;
+        }
+        // The user may already have left the splash while the permission request was pending;
+        // starting a timer now would open MainActivity after that.
+        if (isFinishing()) {
+            return;
+        }
         // A 1000 ms total with a 1000 ms interval makes onFinish fire once after about one second;
         // onTick does nothing.
         countDownTimer = new CountDownTimer(1000L, 1000L) {
